The tutorial pager's page-building method is hard to follow. It mixes inflating a tutorial page, locating the "get started" button through an activity-wide lookup, and the whole end-of-onboarding flow in one deeply nested anonymous listener. The two destination branches each repeat the same start-activity call. The button lookup only works because of a fragile ordering detail that a comment has to warn about, and the special page is identified by a bare number. The code should read as small, single-purpose pieces. Tapping "get started" must behave exactly as it does today.

Today `instantiateItem` in the inner `IntroTutorialPagerAdapter` does everything in one place. It picks the `LaunchTutorialViewModel` constant for the position, inflates its layout with attachToRoot false, and adds the page to the container. For position 4 it then calls the activity's `findViewById(R.id.btn_get_started)`, casts the result to `Button`, and attaches an anonymous `View.OnClickListener`. Inside `onClick` it marks the user as onboarded, checks the stored user name through `SessionManager` and `TypeWrapper.isStringNullorEmpty`, and starts either `LoginActivity` or `HomeActivity`. Finally it calls `finish()`. That puts the navigation logic of the whole screen four levels deep inside a pager adapter callback.

The first awkward spot is the lookup. `findViewById` with no receiver resolves to the activity method, which searches the whole window hierarchy. That is why a comment has to explain that the call only works after `container.addView(layout)`. Moving the lookup above that line would silently return null and crash on `setOnClickListener`. The page we just inflated is already in hand as `layout`, so asking `layout.findViewById` searches only that page. Whether the page is attached no longer matters, and the explanatory comment can go. The button is probably declared only in the layout of the page at position 4. In that case the scoped search returns the same view the activity-wide search returns now. The activity-wide search walks the pager's attached pages in order, so if the id ever appeared on another page it could pick the wrong button. The scoped search cannot.

The second awkward spot is the click handler. The two branches differ only in which class goes into the `Intent`. Each branch builds its own `new Intent(IntroActivity.this, ...)` and calls `startActivity`. I want to choose the destination class once and start it once. That code belongs to the activity, not the adapter, because it is about what the screen does when onboarding ends and not about building pages. A private `completeOnboarding()` method on `IntroActivity` can hold it. It uses `this` and `getApplicationContext()` directly instead of `IntroActivity.this`. The listener that stays in the adapter then shrinks to a single call.

For the destination I use a `Class<?>` chosen by a conditional expression. I deliberately avoid `Class<? extends Activity>`. The two screens probably extend the support-library activity, but nothing here proves it, and `Intent(Context, Class<?>)` accepts the wider type anyway. The order of side effects stays as it is. The onboarded flag is written first, then the next screen is started, then the activity finishes. Both existing comments, about the empty user name and about finishing to drop the tutorial from the back stack, move with the code unchanged.

I keep the anonymous inner class rather than a lambda. The file uses anonymous listeners and nothing shows that Java 8 language features are enabled for the module. A lambda could break the build for no readability gain that matters here.

The third spot is the bare `4`. The comment above it calls this "the last tutorial page", but `getCount()` returns `LaunchTutorialViewModel.values().length`. The number and the enum size are only tied together by that comment. One alternative the code suggests is to compare against `getCount() - 1`. That would change behaviour if the enum does not have exactly five constants, and the refactor must not change which page gets the button. So I give the number a name, `GET_STARTED_PAGE_POSITION`, keep its value of 4, and add a comment saying what it means. I place it on the activity as a private static final int. A compile-time constant would also be legal inside the non-static inner class, but the activity level is the clearer home.

Next, inflation moves into a small private `inflatePage(container, position)` helper inside the adapter. It keeps the comment about declaration order and the `values()` bound, and it still uses `LayoutInflater.from(mContext)` with attachToRoot false. The comment about attaching by hand is reworded because the add now happens in the caller. `instantiateItem` then reads as four steps: inflate, add, wire the button on the special page, return the page as its key. That matches the contract `isViewFromObject` and `destroyItem` rely on, where the returned object is the view itself.

With the cast gone, `android.widget.Button` is no longer referenced. `setOnClickListener` is declared on `View`, so the result of `layout.findViewById` can be used directly. I drop that import so the file has no unused import. Everything else keeps its imports: `Activity` is still the constructor parameter type, and `View`, `LayoutInflater`, `Intent`, `SessionManager`, `TypeWrapper`, `AppApplication` and the two destination classes are all still used.

Nothing outside the adapter, the new constant, the dropped import and the new activity method changes. `onCreate` still binds views, builds the adapter, sets it on the pager and then attaches the indicator in the same order. The adapter's public constructor keeps its `Activity` parameter, so any construction of it elsewhere still compiles. `IntroActivity` keeps its public name and its bound fields `introScreenViewPager` and `inkPageIndicatorIntro`, which matters because a generated ButterKnife binding class targets the activity and those fields. `SplashActivity` starts the activity by class and is unaffected. `attachBaseContext` is untouched.

Consider position 2. Before, the page for `values()[2]` is inflated, added to the container and returned, and because 2 is not 4 no lookup happens. After, `inflatePage` returns the same view, it is added and returned, and the comparison with `GET_STARTED_PAGE_POSITION` is still false. The result is identical.

Now position 4, with the stored user name empty. Before, the activity-wide lookup finds the button after the page is added, and a tap writes onboarded true, starts `LoginActivity` and finishes. After, `layout.findViewById` finds the same button, and a tap calls `completeOnboarding()`. That writes onboarded true, picks `LoginActivity.class` because `isStringNullorEmpty` is true, starts it and finishes. With a stored name of "user01", both versions start `HomeActivity` instead.

One edge case is the pager destroying and recreating page 4 as the user swipes away and back. Each recreation inflates a fresh view, and the scoped lookup wires that new button, just as the old code wired whatever the activity-wide search found. Another edge case is a tap after `finish()` while the activity is shutting down. The handler does the same work in the same order as before, so that timing is unchanged.

A test should check that swiping to the page at position 4 and tapping `btn_get_started` sets the onboarded flag and opens `LoginActivity` when no user name is stored. It should check that the same tap opens `HomeActivity` when a name is stored, and that the intro activity is finishing in both cases. A further check should confirm that pages at other positions inflate without touching any button.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +39,9 @@
 
     IntroTutorialPagerAdapter introTutorialPagerAdapter;
 
+    // Position of the tutorial page that holds the "get started" button.
+    private static final int GET_STARTED_PAGE_POSITION = 4;
+
 
     @BindView(R.id.inkPageIndicatorIntro)
     CirclePageIndicator inkPageIndicatorIntro;
@@ -58,6 +60,18 @@
         inkPageIndicatorIntro.setViewPager(introScreenViewPager);
     }
 
+    private void completeOnboarding() {
+        AppApplication.getPreferenceManager().SetUserOnBoarded(true, getApplicationContext());
+        // An empty or missing stored user name sends the user to login; otherwise
+        // the user goes straight to home.
+        Class<?> nextScreen = TypeWrapper.isStringNullorEmpty(new SessionManager(this).getUserName())
+                ? LoginActivity.class
+                : HomeActivity.class;
+        startActivity(new Intent(this, nextScreen));
+        // Finishing removes the tutorial from the back stack.
+        finish();
+    }
+
     public class IntroTutorialPagerAdapter extends PagerAdapter {
 
         private Activity mContext;
@@ -69,46 +83,30 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            ViewGroup layout = inflatePage(container, position);
+            // instantiateItem itself must add the page and return it as the key.
+            container.addView(layout);
+            if (position == GET_STARTED_PAGE_POSITION) {
+                // The lookup is scoped to this page's own views, so it neither depends on the
+                // page being attached yet nor can pick up a view from another page.
+                layout.findViewById(R.id.btn_get_started).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        completeOnboarding();
+                    }
+                });
+            }
+            return layout;
+        }
 
-
+        private ViewGroup inflatePage(ViewGroup container, int position) {
             // Page order follows the enum's declaration order; getCount bounds position to
             // values().length, so the index stays in range.
             LaunchTutorialViewModel tutorialViewModel =
                     LaunchTutorialViewModel.values()[position];
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            // Inflated with attachToRoot false and then added by hand, because instantiateItem
-            // itself must add the page and return it as the key.
-            ViewGroup layout = (ViewGroup) inflater.inflate(tutorialViewModel.getTutorialLayoutResId(),
-                    container, false);
-            container.addView(layout);
-            // the last tutorial page holds the "get started" button
-            if (position == 4) {
-                // findViewById searches the activity's whole hierarchy, which includes this page
-                // only after the addView above; with the lookup placed before that call the button
-                // would not be found.
-                Button getStartedButton = (Button) findViewById(R.id.btn_get_started);
-
-
-                getStartedButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        AppApplication.getPreferenceManager().SetUserOnBoarded(true, IntroActivity.this.getApplicationContext());
-                        // An empty or missing stored user name sends the user to login; otherwise
-                        // the user goes straight to home.
-                        if (TypeWrapper.isStringNullorEmpty(new SessionManager(IntroActivity.this).getUserName())) {
-                            startActivity(new Intent(IntroActivity.this, LoginActivity.class));
-
-                        } else {
-                            startActivity(new Intent(IntroActivity.this, HomeActivity.class));
-                        }
-                        // Finishing removes the tutorial from the back stack.
-                        finish();
-                    }
-                });
-            }
-
-            return layout;
+            // Inflated with attachToRoot false; the caller adds the page by hand.
+            return (ViewGroup) LayoutInflater.from(mContext)
+                    .inflate(tutorialViewModel.getTutorialLayoutResId(), container, false);
         }
 
         @Override
